The slot class accepts any integer as its variant, and every value other than 0 silently draws through the second branch. Only variants 0 and 1 are meaningful, so constructing one with 2 or -1 should fail at once instead of quietly behaving like the alternate instance. Likewise, when `invoke` receives something other than a composer and a number, it currently fails with a bare cast error that does not say which argument was wrong or what arrived. Both kinds of bad input should be rejected with messages that name the problem. The two existing shared instances must keep working exactly as today.

The class is a two-way slot function. The public constructor stores whatever `int` it is given in `variant`, and `invoke` switches on that field with a `case 0` and a `default`. The comment over the `default` even admits the design: "Any variant other than 0 lands here, which covers alternateInstance." So a `new IconLabelSlot(7)` is accepted without complaint and renders exactly what variant 1 renders. Nothing in the type tells a caller that only two values mean anything, and a typo in a variant number would go unnoticed because the screen still draws an icon.

The shared instances are the only sanctioned uses as far as I know: `SlotContents` wraps `IconLabelSlot.defaultInstance` for `iconLambda` and `IconLabelSlot.alternateInstance` for `labelLambda`, and the static block builds them with 0 and 1. Those two must behave identically afterwards. What I want to change is what happens with every other value.

I prefer rejecting a bad variant in the constructor over adding a check inside `invoke`. The field is final, so if the constructor refuses anything except 0 and 1, no instance can ever hold an unknown value, and the failure appears at the line that made the mistake rather than later, during composition, where the stack trace points into the runtime. The constructor throws `IllegalArgumentException` with the offending value and the allowed values in the message. The static block still passes 0 and 1, so class initialisation is unaffected.

With construction validated, the `default` branch no longer has to stand in for variant 1. I turn it into an explicit `case 1` and add a real `default` that throws `IllegalStateException`. It should be unreachable, but keeping it makes the switch honest: a future third variant added to the constructor check without a matching branch fails loudly instead of drawing the variant 1 icon. The old comment about "any variant other than 0" becomes false, so I rewrite it to say that this branch serves `alternateInstance`.

The second weakness is in the argument handling. Both branches begin with `(Composer) arg1` and `((Number) arg2).intValue()`. Passing the arguments in the wrong order or passing a boxed value of the wrong kind gives a `ClassCastException` from the cast, and passing null as the second argument gives a `NullPointerException` from the unboxing, while a null first argument passes the cast and is only used later. Neither message says which of the two arguments was wrong. Since `Function2` erases both parameters to `Object`, the compiler cannot help here. I add two small private helpers, one that returns the composer and one that returns the changed bits. Each checks with `instanceof`, which also rejects null, and throws `IllegalArgumentException` naming the argument position, the expected type and the class actually received (or "null"). Both branches call these helpers instead of casting inline, so the two branches stay symmetric the way the header comment describes them.

I keep `Number` rather than narrowing to `Integer`. The current code accepts any `Number` and calls `intValue()`, and a caller that passes a `Long` or `Short` today must keep working. The helper therefore only adds a clearer failure for non-numbers and null. It does not change which numbers are accepted or how they are converted.

Two examples make the difference concrete. Under the present lines, `new IconLabelSlot(2).invoke(composer, 6)` takes the default branch: 6 & 0x3 is 2, so a skipping composer skips, and otherwise the icon with painter 2131165343 is drawn. Under the new lines, `new IconLabelSlot(2)` throws `IllegalArgumentException` before any invoke can happen. Second example: `defaultInstance.invoke(6, composer)` currently throws a `ClassCastException` from casting an `Integer` to `Composer`. With the new lines it throws `IllegalArgumentException` saying that the first argument must be a Composer and that a `java.lang.Integer` arrived. A correct call such as `alternateInstance.invoke(composer, 3)` still computes 3 & 0x3 = 3, never skips, and draws the icon as before.

The skip test, the resource ids, the modifier call and the `IconBadge.icon` arguments stay untouched in both branches. I only replace the two lines that extract the arguments. I also extend the header comment so that it says the class accepts only variants 0 and 1 and that bad arguments are reported. That keeps the file's description in line with its behaviour.

Tests should pin down four things. First, constructing with 0 and 1 succeeds and with 2 and -1 throws `IllegalArgumentException`. Second, `invoke` with a non-Composer first argument or a null throws `IllegalArgumentException` mentioning the first argument. Third, a non-Number or null second argument does the same for the second argument. Fourth, the existing instances still skip for changed 6 with a skipping composer and still render for changed 3. A `Long` as the changed bits should also keep working, which guards against narrowing the accepted type by accident.

@@ -3,6 +3,10 @@
  * shown, it draws an icon from the same painter resource, the same description string and the same
  * modifier, with a zero tint. Each branch first asks whether it can skip, and skips only when the
  * changed bits allow it and the composer is skipping.
+ *
+ * Only variants 0 and 1 exist; constructing any other variant is rejected. The first argument of
+ * invoke must be a Composer and the second a Number holding the changed bits; anything else,
+ * including null, is reported with a message naming the offending argument.
  */
 package app.ui.components;
 
@@ -38,6 +42,10 @@
     }
 
     public IconLabelSlot(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown IconLabelSlot variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
     }
 
@@ -50,8 +58,8 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
             case 0:
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
+                Composer composer = composerArg(arg1);
+                int changed = changedArg(arg2);
                 // Skipping needs the low two bits to equal 2 and the composer to be skipping.
                 // changed 6 (binary 110) gives 2 and may skip, while changed 3 gives 3 and always
                 // renders.
@@ -65,10 +73,10 @@
                     IconBadge.icon(painter, contentDescription, modifier, tint, composer, 384, 0x8);
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, which covers alternateInstance.
-            default:
-                Composer composer2 = (Composer) arg1;
-                int changed2 = ((Number) arg2).intValue();
+            // Variant 1, which serves alternateInstance.
+            case 1:
+                Composer composer2 = composerArg(arg1);
+                int changed2 = changedArg(arg2);
                 // This uses the same skip test as variant 0: only a low-two-bit value of 2 lets a
                 // skipping composer bypass rendering.
                 if ((changed2 & 0x3) == 2 && composer2.isSkipping()) {
@@ -81,7 +89,31 @@
                     IconBadge.icon(painter2, contentDescription2, modifier2, tint2, composer2, 384, 0x8);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 and 1, so reaching this means a variant was allowed
+            // without a branch to render it.
+            default:
+                throw new IllegalStateException("No branch for IconLabelSlot variant " + variant);
         }
+    }
+
+    private static Composer composerArg(Object arg) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "First argument must be a Composer but was " + describe(arg));
+        }
+        return (Composer) arg;
+    }
+
+    private static int changedArg(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Second argument must be a Number holding the changed bits but was " + describe(arg));
+        }
+        return ((Number) arg).intValue();
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
 
